The point-records screen gives no sign when an account has no records. If the first page comes back empty, the list area stays blank under the balance header, which looks like it is still loading. If a pull-to-refresh comes back empty, the spinner stops but the old rows stay on screen, and load-more stays armed for them. The screen should say plainly that there are no point records yet, both after the first load and after a refresh. It should also stop offering to load more. Failed requests should keep behaving as they do now.

Today the list side of this fragment has three entry points for data. render(List) handles the first page, onRefreshComplete handles a pull-to-refresh, and onLoadMoreComplete appends later pages. The first two guard on info != null && info.size() > 0 and do nothing else when that fails. onRefreshComplete stops the spinner first, but the guard still means an empty refresh keeps the old rows.

The consequences depend on when the empty result arrives. On a first load, the adapter was built in onViewCreated over new ArrayList<>(0), so an empty page leaves a RecyclerView with no rows and no hint. The user sees the score header and white space below it, which is indistinguishable from a slow request. On a refresh the result is worse. Suppose the screen shows 15 records and load-more is enabled, and the refresh returns an empty list. The spinner stops and the same 15 rows stay. Scrolling to the bottom can then trigger onLoadMoreRequested for records the server no longer reports. The cause is simply that "no data" is treated as "nothing to do", when it is really a state the screen should display.

Error handling is already separate. onRefreshError only stops the spinner, and onLoadMoreError puts the footer into its failed state. An empty list arriving through the success callbacks is therefore a genuine answer and not a failure, and it is safe to show it as "no records". I leave both error callbacks untouched, so a failed refresh still keeps the rows on screen.

The adapter is a BaseQuickAdapter subclass, and that library already has an empty-view slot. setEmptyView takes a View, and as far as I know the adapter shows it only while its data list is empty. That fits well. As soon as setNewData receives real rows, the hint disappears with no extra bookkeeping on my side. The alternative would be a separate hint view in the fragment layout, toggled by hand against mRecyclerView. That would mean touching the layout resource and keeping two visibility states in sync. The adapter route keeps the change inside this class.

I put the behaviour in one private helper, next to enableLoadMoreView and showNoMoreDataView, since those already wrap the adapter's paging calls. The helper sets the empty view, clears the rows with setNewData(new ArrayList<>(0)), and calls setEnableLoadMore(false) so no footer or load-more request is left hanging. I turn paging off rather than calling showNoMoreDataView. loadMoreEnd is meant to mark the end of a list that has rows, and an "end" footer under zero rows makes no sense. Disabling load-more is reversible: the next non-empty page of 15 goes through enableLoadMoreView, which sets it back to true.

The hint itself is a TextView built in code. It is centred with Gravity.CENTER, padded vertically with ViewUtils.dip2px (already used here for the divider height), and its text is in Chinese to match the existing "积分" and "有效期至:" strings. I create a fresh TextView on every call instead of caching one in a field. mAdapter is rebuilt in every onViewCreated, and a view already added to one adapter's empty container cannot be added to another one's. A field would also outlive the view across onDestroyView for no benefit. The cost of inflating one TextView on an empty result is negligible.

Order inside the helper matters a little. I set the empty view while the old rows may still be present, then call setNewData with the empty list. That way the notification for the final state comes from setNewData, and I don't rely on the empty-view insert notification firing at the right moment. If the list was already empty, both calls leave the adapter showing the hint. That is the repeated-empty case, for example two empty refreshes in a row.

I deliberately do not set an empty view in onViewCreated. The adapter starts with zero rows, so an empty view set there would show "no records" before the first request had answered, which is the opposite of the problem. Keeping the hint tied to an actual empty response means the field comment on mAdapter stays true: a recreated view starts with an empty list until new data arrives. I only sharpen it to say that no hint appears in that window.

onLoadMoreComplete stays as it is. An empty later page means the end of an existing list, and showNoMoreDataView is the right footer state there because rows are on screen. render(UserInfoResponse) is also out of scope, since the header has its own rules for a zero balance.

Now two concrete examples. First load with a null or empty list: today nothing is called, no rows appear, and there is no hint. With the change, render(List) goes to the else branch, calls the helper, and shows the centred "暂无积分记录" text with load-more disabled. Second, a refresh returning an empty list while 15 rows are displayed: today setRefreshing(false) runs, the 15 rows stay, and load-more stays on. With the change, setRefreshing(false) still runs first, then the helper clears the rows, shows the hint, and turns paging off. A following refresh that returns 8 records takes the existing branch: showNoMoreDataView, then setNewData with 8 rows. The hint goes away because the data is no longer empty.

The comments have to follow. The class header should mention the empty hint. The comment in render(List) currently says a null or empty list leaves the rows and footer alone. The one in onRefreshComplete says an empty refresh keeps the old rows. Both become false and need rewriting. The import list needs android.view.Gravity, and the other calls come from classes the file already imports. Nothing public changes. The MyIntegralView callbacks keep their signatures, so the injection component, the history activity that constructs the fragment, and the view binding class are unaffected.

A test should pin down four things. An empty or null first page leaves the adapter with zero items, an empty view present, and load-more disabled. An empty refresh after a full page of 15 clears those rows and stops the spinner. A non-empty page after an empty one restores rows and re-enables load-more when it has 15 items. onRefreshError after a full page still leaves the 15 rows in place.

@@ -4,7 +4,8 @@
  * then attaches the presenter and makes its two initial requests. Results come back through the
  * MyIntegralView methods, which fill the header or replace or extend the list. Refresh and
  * load-more each have their own success and error callbacks, so the spinner and the load-more
- * footer are reset there and not in render.
+ * footer are reset there and not in render. When the first page or a refresh answers with no
+ * records, the rows are cleared and a centred hint replaces the list, with load-more switched off.
  */
 package com.dalvatra.zhongxin.life.modules.integralshopmodule.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,7 @@
 
     /**
      * Rebuilt in every onViewCreated, so a recreated view starts with an empty list until new data
-     * arrives.
+     * arrives. No empty hint is attached until a response actually comes back without records.
      */
     private MyIntegralAdapter mAdapter;
 
@@ -71,6 +73,24 @@
      */
     private void showNoMoreDataView() {
         mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Shows a centred hint in place of the rows, clears whatever rows were on screen and switches
+     * paging off, so an account without point records does not look like a list still loading.
+     * A fresh TextView is built each time because the adapter is rebuilt with every new view.
+     */
+    private void showEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ViewUtils.dip2px(getContext(), 40);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无积分记录");
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.setNewData(new ArrayList<>(0));
+        mAdapter.setEnableLoadMore(false);
     }
 
     @Override
@@ -141,7 +161,7 @@
 
     @Override
     public void render(List<CreditInfoResponse.Integrals> info) {
-        // A null or empty list leaves the current rows and the footer state alone.
+        // A null or empty first page shows the no-records hint and switches load-more off.
         if(info!=null&&info.size()>0){
             mAdapter.setNewData(info);
             // a full page of 15 items means more may follow
@@ -151,14 +171,16 @@
             }else{
                 showNoMoreDataView();
             }
+        }else{
+            showEmptyView();
         }
 
     }
 
     @Override
     public void onRefreshComplete(List<CreditInfoResponse.Integrals> info) {
-        // The spinner stops first, whether or not rows came back; an empty refresh keeps the old
-        // rows.
+        // The spinner stops first, whether or not rows came back; an empty refresh clears the old
+        // rows and shows the no-records hint instead.
         mRefreshLayout.setRefreshing(false);
         if(info!=null&&info.size()>0){
             if(info .size()>=15){
@@ -167,6 +189,8 @@
                 showNoMoreDataView();
             }
             mAdapter.setNewData(info);
+        }else{
+            showEmptyView();
         }
     }
 
